The navigation drawer gives no sign of which of its four sections is open. Every entry looks the same whether or not it is the current one, so after switching screens a few times the user has to read the content area to know where they are. The drawer should mark the entry for the section in use, keep that mark when the activity is recreated (rotation, process restart), and let the hosting activity set the mark itself when it opens a section without a tap in the drawer. A disabled entry should never appear marked.

Today the drawer treats its four entries as plain buttons. In onClick the switch on v.getId() maps each layout id to one of the SELECTION_ constants and passes it straight to DrawerCallback.onDrawerSelection, and that is the end of it. The fragment keeps no record of what was chosen. Nothing in updateView or setEnable touches any visual state of the four entries besides enabled, so after a tap on Reports the drawer looks exactly as it did before.

The missing piece is therefore state: an int field holding the current selection. It needs to change in three situations. A tap on an entry is the obvious one. A restore after recreation is another. The third is an explicit call from the host. That last path matters because the activity opens sections on its own. It reads an "open" extra with SELECTION_READOUT as the default, and it also calls onDrawerSelection(SELECTION_DEVICEMEMORY) from inside itself. The drawer cannot see those, so I add a public setSelection(int) the host can call, plus a getSelection() so the host or a test can read the mark back. Wiring the activity to call it is a separate step; the drawer itself only has to offer the method and behave correctly with it.

For "no entry" I use a new public constant SELECTION_NONE = 0. The existing constants start at 1, so zero does not collide. Zero is also what a fresh field holds anyway, and the widget test already uses 0 as the "absent" default for the extra. setSelection only accepts the four known values and maps anything else to SELECTION_NONE. A stray value from an intent or a future constant then clears the mark instead of leaving the field holding something no entry matches.

How to show the mark is the real design question. The natural platform mechanism is View.setActivated. On a ViewGroup it is dispatched to all children, so a layout or drawable with a state_activated selector can style the icon and the row background without code. I cannot rely on the current layouts having such selectors, though. So besides activating the row I also switch every direct TextView child between bold and normal. I do that with Typeface.create(textView.getTypeface(), style), which keeps the text's font family and only changes the style. That gives a visible mark with no resource changes, and if the layouts later gain activated selectors they work on top of it. The only import the change needs is android.graphics.Typeface.

One thing to watch with the typeface approach: it sets NORMAL on every unmarked entry. If an entry's label were declared bold in XML, it would lose that on the first refresh. The entry labels are probably plain text, so I accept this. It is still worth a look at the layout.

Disabled entries are the main edge case. setEnable turns Measurements and Reports off when no account of type "cloud.pridevo.de" exists. If the user was in Reports and the account disappears, a highlighted but greyed-out row would be confusing. So the marking helper marks an entry only when entry.isEnabled() is true. The selection value itself is kept, so when the account comes back the same entry lights up again. For this to hold, the mark has to be recomputed whenever the enabled state changes. That is why updateView calls updateSelection right after the two setEnable calls. updateView already runs from onCreateView, onAccountsUpdated and the sync observer, so the mark is refreshed on all those paths without new calls in the lifecycle. Note that updateView returns early when getActivity() is null; in that case the mark is not refreshed either, which is fine because nothing is on screen for that fragment.

setSelection can be called before the view exists, for example from onCreate during a restore, or by the host before the drawer is inflated. updateSelection therefore returns early while linearLayoutReadout is still null. The onCreateView path then picks up the stored value through updateView. After onDestroyView the fields still point at the old views. Setting activated state on a detached view is harmless, so I do not add more bookkeeping for that.

Persistence goes through onSaveInstanceState under a private key "drawer_selection". It is restored in onCreate when savedInstanceState is not null, after the account listener is registered. This is purely in-memory state across recreation. It is not a stored preference or anything a server sees, so no format anyone depends on changes.

In onClick I keep the switch and the cast. The comment about ClassCastException stays true because the cast is unchanged. Each of the four cases now calls a small private select helper. It first stores and shows the mark and then calls onDrawerSelection with the same constant as before. Marking before the callback means that if the host replaces fragments synchronously inside the callback, the drawer already reflects the new section. The callback still receives exactly the same values in the same situations, so the activity's switch over SELECTION_DEVICEMEMORY, SELECTION_MEASUREMENTS and SELECTION_REPORTS behaves as today. The status row case is untouched and does not change the selection, since it is an action rather than a section.

I considered deriving the highlight from the activity instead, for example by reading its intent extra in the fragment. That would tie the drawer to a key defined elsewhere and would still miss the selections the activity makes internally. An explicit setter keeps the dependency pointing from host to drawer, which matches how DrawerCallback already points from drawer to host.

An example with the present code: the user taps Reports. onDrawerSelection(4) is called and the drawer looks unchanged; after rotation nothing is remembered either. With the new code the same tap sets selection to 4. linearLayoutReports becomes activated with bold labels, the other three are deactivated with normal labels, and onDrawerSelection(4) follows. On rotation the bundle holds 4 under "drawer_selection", and the recreated drawer marks Reports again once updateView runs. If the account is then removed, Reports is disabled by setEnable and shown unmarked while getSelection() still returns 4.

A second example: the host calls setSelection(7). Today no such method exists. Afterwards the value is not one of the four constants, so selection becomes SELECTION_NONE and no entry is marked. setSelection(SELECTION_READOUT) before the view is inflated only stores 1, and the Readout row is marked as soon as onCreateView runs updateView.

The doc comment above the constants currently says they are what onDrawerSelection receives. That stays true, but it should also say they are what setSelection accepts, and it should describe SELECTION_NONE, so I extend it.

A test should pin down several things. Clicking each entry marks exactly that entry and still delivers the same constant to the callback. setSelection with an unknown value clears all marks. A disabled Measurements or Reports entry is never activated, yet getSelection() keeps its value. The selection also survives a recreate through the saved state. A Robolectric controller that recreates the activity, plus performClick on the layouts found by id, should cover these.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SyncStatusObserver;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -37,12 +38,18 @@
 public class DrawerFragment extends Fragment implements View.OnClickListener, OnAccountsUpdateListener, SyncStatusObserver {
 
 	/**
-	 * These values are what onDrawerSelection receives, one for each drawer entry.
+	 * These values are what onDrawerSelection receives, one for each drawer entry. setSelection
+	 * accepts the same values to mark the entry of the section currently shown.
 	 */
 	public static final int SELECTION_READOUT = 1;
 	public static final int SELECTION_DEVICEMEMORY = 2;
 	public static final int SELECTION_MEASUREMENTS = 3;
 	public static final int SELECTION_REPORTS = 4;
+
+	/**
+	 * No entry is marked. setSelection falls back to this for values it does not know.
+	 */
+	public static final int SELECTION_NONE = 0;
 
 	public interface DrawerCallback {
 		void onDrawerSelection(int selection);
@@ -66,12 +73,27 @@
 	 */
 	private Object syncStatusHandle;
 
+	/**
+	 * Key under which the marked entry is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTION = "drawer_selection";
+
+	/**
+	 * The entry currently marked, one of the SELECTION_ constants.
+	 */
+	private int selection = SELECTION_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null handler delivers account updates on the main thread. False skips an immediate
 		// call, since onCreateView runs updateView anyway.
 		AccountManager.get(getActivity()).addOnAccountsUpdatedListener(this, null, false);
+		// The views do not exist yet, so only the value is restored here; onCreateView shows it
+		// through updateView.
+		if(savedInstanceState != null) {
+			setSelection(savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE));
+		}
 	}
 
 	@Override
@@ -127,6 +149,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked entry across configuration changes and process restarts.
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
 	/**
 	 * Anpassen der Views
 	 */
@@ -152,6 +181,8 @@
 		// Menuelemente anpassen
 		setEnable(linearLayoutMeasurements, isLogin);
 		setEnable(linearLayoutReports, isLogin);
+		// The mark depends on the enabled state, so it is refreshed whenever that may change.
+		updateSelection();
 
 		if(!isLogin) {
 			// Ausgeloggt
@@ -229,6 +260,82 @@
 		viewGroup.setEnabled(enabled);
 	}
 
+	/**
+	 * Markiert den Eintrag des angezeigten Bereichs. The hosting activity calls this when it
+	 * switches sections without a tap in the drawer.
+	 *
+	 * @param selection One of the SELECTION_ constants; unknown values clear the mark
+	 */
+	public void setSelection(int selection) {
+		switch(selection) {
+			case SELECTION_READOUT:
+			case SELECTION_DEVICEMEMORY:
+			case SELECTION_MEASUREMENTS:
+			case SELECTION_REPORTS:
+				this.selection = selection;
+				break;
+			default:
+				this.selection = SELECTION_NONE;
+				break;
+		}
+		updateSelection();
+	}
+
+	/**
+	 * @return The marked entry, or SELECTION_NONE
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Zeigt die Markierung an den Einträgen an
+	 */
+	private void updateSelection() {
+		// setSelection may run before onCreateView; the view picks up the value later.
+		if(linearLayoutReadout == null) {
+			return;
+		}
+		markEntry(linearLayoutReadout, selection == SELECTION_READOUT);
+		markEntry(linearLayoutDevicememory, selection == SELECTION_DEVICEMEMORY);
+		markEntry(linearLayoutMeasurements, selection == SELECTION_MEASUREMENTS);
+		markEntry(linearLayoutReports, selection == SELECTION_REPORTS);
+	}
+
+	/**
+	 * (De)markiert einen Eintrag
+	 *
+	 * @param entry    Eintrag
+	 * @param selected Markiert/Nicht markiert
+	 */
+	private void markEntry(ViewGroup entry, boolean selected) {
+		// A disabled entry is never shown as marked; the selection itself is kept so the mark
+		// returns once the entry is enabled again.
+		boolean marked = selected && entry.isEnabled();
+		// Activation is passed on to the children, so state lists can style icon and background.
+		entry.setActivated(marked);
+		for(int i = 0; i < entry.getChildCount(); i++) {
+			View child = entry.getChildAt(i);
+			if(child instanceof TextView) {
+				TextView textView = (TextView) child;
+				textView.setTypeface(Typeface.create(textView.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
+	}
+
+	/**
+	 * Markiert den Eintrag und meldet die Auswahl an die Activity
+	 *
+	 * @param drawerCallback Activity
+	 * @param selection      Auswahl
+	 */
+	private void select(DrawerCallback drawerCallback, int selection) {
+		// The mark is set first, so the drawer already shows the new section while the
+		// activity switches to it.
+		setSelection(selection);
+		drawerCallback.onDrawerSelection(selection);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The hosting activity must implement DrawerCallback, or this cast throws
@@ -236,16 +343,16 @@
 		DrawerCallback drawerCallback = (DrawerCallback) getActivity();
 		switch(v.getId()) {
 			case R.id.linearLayoutReadout:
-				drawerCallback.onDrawerSelection(SELECTION_READOUT);
+				select(drawerCallback, SELECTION_READOUT);
 				break;
 			case R.id.linearLayoutDevicememory:
-				drawerCallback.onDrawerSelection(SELECTION_DEVICEMEMORY);
+				select(drawerCallback, SELECTION_DEVICEMEMORY);
 				break;
 			case R.id.linearLayoutMeasurements:
-				drawerCallback.onDrawerSelection(SELECTION_MEASUREMENTS);
+				select(drawerCallback, SELECTION_MEASUREMENTS);
 				break;
 			case R.id.linearLayoutReports:
-				drawerCallback.onDrawerSelection(SELECTION_REPORTS);
+				select(drawerCallback, SELECTION_REPORTS);
 				break;
 			case R.id.linearLayoutStatus: {
 				Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("cloud.pridevo.de");
